The server migration commits its work in stages, but it cannot pick up again after being interrupted. If it stops partway, the next run creates another server with the same url and login, and the first one is left behind. If it stops just before the migration is recorded as applied, every project build is built a second time.

Make a repeated run continue with a server that already has the global url and login, giving it the current global password. The finished project builds and the applied record must be saved together. A first run on clean data should give the same result as today.

The migration works in stages, and each stage ends with an intermediate commit, so a stop halfway leaves real data behind. The applied record is written last, and shouldApply checks only that record. An interrupted run is therefore followed by a complete second run over data that is already half migrated. Saving in steps only pays off if the steps can be repeated, and two of them cannot.

The first is the creation of the server. The present lines call TeamcityServerImpl.constructor unconditionally and then copy url, login and password onto the result. Take a global url of "ci-main" and a login of "builder", with a first run that stops after the changes are committed. Today the second run constructs another entity with the same "ci-main" and "builder", moves the mappings and changes over to it, and leaves the first server with nothing from the migration pointing at it. With the new lines the second run finds the first server, carries on with it, and there is still one.

The second is the end of apply. The project builds are committed, and only afterwards does saveAsAppliedRefactoring run. Suppose three builds are selected and the process stops between those two statements. The three Teamcity project builds are stored, the record is not, and the next run passes the same three builds to the constructor again, which probably leaves six. Once the record is saved ahead of that last commit, both go into it together: either the three builds and the record are stored, or neither is and the stage starts clean.

For the builds I considered checking each ProjectBuild for an existing counterpart before constructing one. That needs the name of the link between the two entities, and these lines only show a constructor taking the build and the server. Guessing a link name in a migration is a poor idea, and swapping the order of two statements closes the same gap without any lookup. The one thing still to be checked is that saveAsAppliedRefactoring only changes the entity and does not commit by itself; if it did commit, the builds would go in along with it, so the result would probably hold anyway.

For the server I match on url and login, and I compare them in Java over all TeamcityServer entities. There are probably only a handful, so a full pass costs little, and equals gives an exact comparison whatever rules the query layer applies to strings. Password is deliberately not part of the match. If somebody corrects the global password between two runs, matching on it would bring the duplicate server back. Instead the password is always copied from the global settings, so the server ends up with the value a fresh one would get today.

That has a consequence worth stating. A server with the same url and login that was set up by some other route is also taken over, and its password is replaced by the global one. I think that is right, since it describes the same account on the same server, and a twin would only be confusing. If earlier interrupted runs have already left several matching servers, the first one found is used and the others are left alone; cleaning those up is a separate matter. A server with the same url but a different login does not match, so a new one is created as before.

The mapping stage needs no change in behaviour. It sets the server on every mapping regardless of what was there, so repeating it with the same server gives the same state; only its comment, which speaks of the new server, has to be corrected. The header comment likewise has to describe the reuse and the moment at which the record is saved.

Tests should pin down a clean run, which gives one server carrying the three global values, and a run that starts with a matching server, which must still end with one server, holding the global password. A third should start with the same url and another login and expect two servers. For the ending, a test that makes saveAsAppliedRefactoring fail should find no Teamcity project builds stored from that run, and a following successful run should build each one once.

@@ -1,10 +1,12 @@
 /*
- * Moves the single global TeamCity url, login and password into a new TeamcityServer entity and
- * points existing TeamCity data at it. apply first checks that all three global values are
- * present, then creates the server and copies them over. It then sets the server on every
- * TeamcityBuildConfMapping and TeamcityChange, and builds a Teamcity project build for each
- * ProjectBuild that has a buildId. Each stage ends with an intermediate commit. The refactoring is
- * recorded as applied only after the last stage, and shouldApply checks that record.
+ * Moves the single global url, login and password into a TeamcityServer entity and points the
+ * existing data at it. apply first checks that all three global values are present, then takes the
+ * server that already has the global url and login, or creates one, and copies the password over.
+ * It then sets the server on every TeamcityBuildConfMapping and TeamcityChange, and builds a
+ * Teamcity project build for each ProjectBuild that has a buildId. Each stage ends with an
+ * intermediate commit. The refactoring is recorded as applied in the same commit as the last
+ * stage, and shouldApply checks that record. An interrupted run can therefore be repeated: it
+ * continues with the server it created before and does not build any project build twice.
  */
 package jetbrains.charisma.teamcity.refactoring;
 
@@ -43,9 +45,10 @@
       return;
     }
 
-    final Entity ts = TeamcityServerImpl.constructor(null);
-    PrimitiveAssociationSemantics.set(ts, "url", (String) PrimitiveAssociationSemantics.get(tss, "url", String.class, null), String.class);
-    PrimitiveAssociationSemantics.set(ts, "login", (String) PrimitiveAssociationSemantics.get(tss, "login", String.class, null), String.class);
+    String url = (String) PrimitiveAssociationSemantics.get(tss, "url", String.class, null);
+    String login = (String) PrimitiveAssociationSemantics.get(tss, "login", String.class, null);
+    final Entity ts = findOrCreateServer(url, login);
+    // The password is copied to a reused server too, as the global one may have changed since.
     PrimitiveAssociationSemantics.set(ts, "password", (String) PrimitiveAssociationSemantics.get(tss, "password", String.class, null), String.class);
 
     // Each stage is committed before the next one starts, so the work is persisted in steps rather
@@ -54,7 +57,8 @@
 
     Sequence.fromIterable(new TreeKeepingEntityIterable(null, "TeamcityBuildConfMapping", new QueryTree.GetAll())).visitAll(new IVisitor<Entity>() {
       public void visit(Entity it) {
-        // Every mapping is pointed at the new server, whatever server it had before.
+        // Every mapping is pointed at this server, whatever server it had before, so the stage can
+        // safely be repeated after an interrupted run.
         DirectedAssociationSemantics.setToOne(it, "server", ts);
       }
     });
@@ -73,14 +77,32 @@
     // buildId is set.
     Sequence.fromIterable(new TreeKeepingEntityIterable(null, "ProjectBuild", new QueryTree.UnaryNot(new QueryTree.PropertyEqual("buildId", null)))).visitAll(new IVisitor<Entity>() {
       public void visit(Entity it) {
-        // Each selected build is passed with the new server to
-        // TeamcityProjectBuildImpl.constructor.
+        // Each selected build is passed with the server to TeamcityProjectBuildImpl.constructor.
         TeamcityProjectBuildImpl.constructor(it, ts, null);
       }
     });
 
+    // Unlike the other stages, this one cannot be repeated without building everything twice, so
+    // the refactoring is recorded as applied in the same commit as the project builds.
+    ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(app, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), app);
+
     DnqUtils.getCurrentTransientSession().intermediateCommit();
+  }
 
-    ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(app, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), app);
+  // Returns the first server that has exactly this url and login, which is the one an interrupted
+  // run left behind, or a new server with these values if there is none.
+  private static Entity findOrCreateServer(String url, String login) {
+    for (Entity existing : Sequence.fromIterable(new TreeKeepingEntityIterable(null, "TeamcityServer", new QueryTree.GetAll()))) {
+      String existingUrl = (String) PrimitiveAssociationSemantics.get(existing, "url", String.class, null);
+      String existingLogin = (String) PrimitiveAssociationSemantics.get(existing, "login", String.class, null);
+      if (url.equals(existingUrl) && login.equals(existingLogin)) {
+        return existing;
+      }
+    }
+
+    Entity created = TeamcityServerImpl.constructor(null);
+    PrimitiveAssociationSemantics.set(created, "url", url, String.class);
+    PrimitiveAssociationSemantics.set(created, "login", login, String.class);
+    return created;
   }
 }
